Nothing on the profile screen shows that an update download is already running. Tapping the version row again checks for updates again and offers the same dialog. Confirming it deletes the file the running download is writing and starts a second download to the same path. A failed download leaves the notification frozen at its last percentage, with only a brief toast to say what happened. While a download runs, the version row should show its progress, and a second download should be refused with a clear message. A failure should show as failed in the notification, and afterwards the user should be able to try again.

The upgrade flow starts when the user taps ll_version, which calls visionUp. The server reply may open one of the two update dialogs. Their confirm path runs scSavePAth, which builds upgradeFilepath, deletes any existing file at that path and calls downLoadApk. downLoadApk calls notificationInit, encodes the URL and starts a download task. Its listener posts percentages to the handler, and the handler redraws the notification. Nothing records that a download is in flight. mDownloadFlag exists, but it is only set to -1 on completion, and checkInstallApk compares it with 2.

So a second tap on the version row during a download sends the version request again and shows the same dialog. Confirming it again reaches scSavePAth, and scSavePAth deletes the file at upgradeFilepath. That is the file the first task is still writing. A second download task is then created on the same path, and notificationInit replaces mNotification under the first task's feet. The forced dialog's cancel path calls downLoadApk directly, so it also starts a task with nothing to stop it. On the failure side, the error callback only shows a toast of the exception message. The notification keeps its last percentage and looks like a download that is still running.

I want one place that knows a download is running, and three effects of it. First, the version row shows progress instead of the version name. Second, any attempt to start another download is refused with a toast. Third, a failure is drawn into the notification and clears the running state so the user can try again.

For the state I reuse mDownloadFlag rather than adding a separate boolean. It already describes the download's lifecycle: -1 after completion, and 2 is the value checkInstallApk waits for. A new value of 1, named DOWNLOAD_RUNNING, does not collide with either, so checkInstallApk's condition behaves exactly as before. A second flag would have to be kept in step with this one by hand. I also add mDownloadProgress, which holds the last percentage the handler received. The row text and the refusal toast can then quote it, and a view recreated during a download can show it straight away.

The guard goes at the top of downLoadApk, before notificationInit, because every path leads there, including the forced dialog's cancel. That point is also where the flag is set to DOWNLOAD_RUNNING and the progress reset to 0. The guard in downLoadApk alone is not enough, though. scSavePAth deletes the existing file before it ever calls downLoadApk, so the same check has to sit at the top of scSavePAth, ahead of the delete. The ll_version case in onClick gets the check too. There it is less about safety and more about being friendly: instead of a network round trip and a dialog that can only be refused, the user gets a toast such as "新版本正在下载中，已完成25%".

The row text moves into a small showVersionText method. When the flag is DOWNLOAD_RUNNING it writes "正在下载新版本：" plus the percentage and a percent sign. Otherwise it writes exactly what initView writes today: "木材汇：", the version name from AppUtils.getVersionName and "版". initView calls this method instead of setting the text inline. Outside a download that gives the same text as now; if the view is recreated mid-download, it shows the progress at once. The handler can run after the fragment has left its activity. getActivity would then be null and the version name could not be read, so the method returns early unless isAdded() is true and tvVersion is non-null.

I drive all row updates through the handler rather than touching tvVersion from the listener. The progress callbacks already queue what 0 messages, and the row has to change after the last of them. If completed restored the text directly, a queued progress message could still run later and write a percentage back. So the handler gets two more message types. What 1 means failed: it writes "下载失败" into the notification's text view, reposts notification id 0, resets the progress and refreshes the row. What 2 means finished: it resets the progress and refreshes the row. Because messages are handled in order, what 2 follows the final what 0 carrying 100.

In completed, the what 2 message is sent right after mDownloadFlag becomes -1. That is before the early return taken when the file is missing, so the row is restored in both cases. In error, the flag goes back to 0 before what 1 is sent. When the handler then calls showVersionText, the row shows the version name again, and the next tap on the row runs a fresh version check. The toast with the exception message stays as it is. The comment there claims the notification simply keeps its last percentage, which stops being the whole story, so it has to be reworded. The handler's comment says what 0 is the only message acted on; that must change to describe all three types.

Take one concrete run: a 2048-byte package at 512 bytes. The listener computes 25 as today, and the notification shows "25%". Under the present code the row still reads the version name. A second tap leads, through the dialog, to the file being deleted and a new task started. Under the new code the row reads "正在下载新版本：25%". A second tap gives the toast with 25%, and no request is sent. If the same dialog was already open from an earlier tap, confirming it reaches scSavePAth, which shows "新版本正在下载中，请稍候" and returns before deleting anything.

Now suppose the connection drops at 40%. Today the notification keeps "40%" and a toast briefly shows the exception message. With the change the notification text reads "下载失败", with the bar still at 40. The row returns to the version name, and the flag is 0, so tapping the row checks the version again. If the user confirms, scSavePAth deletes the partial file and starts a clean download, just as a first attempt does today.

Progress messages that arrive after completion, once the flag is -1, call showVersionText, which writes the version name. That is the state we want anyway, so the order between completed and the last progress message does not matter for the row. The download listener probably calls back on the main thread, like the handler. That should still be checked. If it does not, the flag writes in completed and error still happen before their own messages are sent, so the row ends in the right state.

Things that stay the same: the URL encoding, the file naming in scSavePAth, the install intent, the notification id 0 and the "updatesh" channel. The permission handling, the dialogs' wording and checkInstallApk are untouched. The only change callers would notice is in the text of tvVersion and the new toasts. MainActivity only constructs the fragment, and the generated binding calls onClick, whose signature stays as it is.

A test should pin down four things. During a download, a second call to scSavePAth must leave the file in place and start no task. A tap on the version row during a download must not send the version request. After an error, the flag must be 0 and the notification text must read "下载失败". After completion, the row must show the version name again, even when a progress message is handled after the completion message is posted.

@@ -130,7 +130,17 @@
      * shown.
      */
     XXYYDialog dialog;
+    /**
+     * -1 after a finished download, 2 is what checkInstallApk waits for, and DOWNLOAD_RUNNING
+     * marks a download in progress so a second one cannot start on the same file.
+     */
     int mDownloadFlag = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * Last percentage handled by the handler, so the version row and a recreated view can show the
+     * running download.
+     */
+    private int mDownloadProgress = 0;
     public static final int QUEST_CODE_CHUN = 6;// 存储卡
     /**
      * Evaluates to 0 and differs from QUEST_CODE_CHUN (6), so onRequestPermissionsResult can route
@@ -147,8 +157,9 @@
     String type="";
     private String upgradeFilepath; // apk存储地址
     /**
-     * Receives progress messages posted by the download listener and redraws the notification;
-     * what 0 is the only message type acted on.
+     * Receives messages posted by the download listener: what 0 redraws the progress, what 1
+     * marks the download as failed and what 2 marks it as finished. Other message types are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @SuppressLint({"SetTextI18n", "SdCardPath"})
@@ -164,6 +175,20 @@
                     // Reposting with the same id 0 updates one notification in place instead of
                     // stacking new ones.
                     mNotificationManager.notify(0, mNotification);
+                    mDownloadProgress = msg.arg1;
+                    showVersionText();
+                    break;
+                case 1:
+                    // The bar keeps the last percentage while the text tells the user the download
+                    // stopped; tapping the version row again starts a new check.
+                    mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+                    mNotificationManager.notify(0, mNotification);
+                    mDownloadProgress = 0;
+                    showVersionText();
+                    break;
+                case 2:
+                    mDownloadProgress = 0;
+                    showVersionText();
                     break;
                 default:
                     break;
@@ -195,7 +220,7 @@
 
     private void initView() {
         title.setText("个人中心");
-        tvVersion.setText("木材汇：" + AppUtils.getVersionName(getActivity()) + "版");
+        showVersionText();
         // Only role "1" gets the visible back arrow, which leads to the ll_back case in onClick.
         if (MyApplication.sApp.getUserInfo().getRole().equals("1")) {
             mBtnLeft.setVisibility(View.VISIBLE);
@@ -236,6 +261,23 @@
         }
     }
 
+    /**
+     * Shows the installed version, or the progress of the running download in its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionText() {
+        // Messages can arrive after the fragment has left its activity, when there is no view or
+        // context to update.
+        if (!isAdded() || tvVersion == null) {
+            return;
+        }
+        if (mDownloadFlag == DOWNLOAD_RUNNING) {
+            tvVersion.setText("正在下载新版本：" + mDownloadProgress + "%");
+        } else {
+            tvVersion.setText("木材汇：" + AppUtils.getVersionName(getActivity()) + "版");
+        }
+    }
+
     @OnClick({R.id.ll_version, R.id.ll_logout, R.id.ll_rzgl, R.id.ll_zdgl,
             R.id.ll_info, R.id.ll_password, R.id.ll_about, R.id.ll_back,
             R.id.ll_info_1, R.id.dialog_tv_policy, R.id.dialog_tv_agreement,
@@ -246,6 +288,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_version:
+                // While the new package is still downloading, checking again would only offer the
+                // same update, so the user is told about the running download instead.
+                if (mDownloadFlag == DOWNLOAD_RUNNING) {
+                    showToast("新版本正在下载中，已完成" + mDownloadProgress + "%");
+                    break;
+                }
                 visionUp();
                 break;
             case R.id.ll_info_1:
@@ -650,6 +698,13 @@
      * writes into mNotification.
      */
     void downLoadApk(String filePath) {
+        // A second task on the same path would write into the file the first one is filling.
+        if (mDownloadFlag == DOWNLOAD_RUNNING) {
+            showToast("新版本正在下载中，请稍候");
+            return;
+        }
+        mDownloadFlag = DOWNLOAD_RUNNING;
+        mDownloadProgress = 0;
         notificationInit();
         String url = versionInfo.getUrl();
         try {
@@ -694,6 +749,8 @@
                 // Reads -1 once the file is done; the install check further down acts only when
                 // this flag is 2.
                 mDownloadFlag = -1;
+                // Queued after the final progress message, so the version row is restored last.
+                handler.sendEmptyMessage(2);
                 File file = new File(filePath);
                 // If the file is missing at its path, the notification shows 100% but no installer
                 // is launched.
@@ -726,8 +783,10 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Download failures only surface as a toast of the exception message; the
-                // notification keeps its last percentage.
+                // The flag is cleared first so the version row can start a fresh check; the
+                // notification keeps its last percentage but reads as failed.
+                mDownloadFlag = 0;
+                handler.sendEmptyMessage(1);
                 showToast(e.getMessage());
             }
 
@@ -847,6 +906,12 @@
     }
 
     private void scSavePAth() {
+        // The existing file is deleted further down, which must not happen to the one a running
+        // download is writing.
+        if (mDownloadFlag == DOWNLOAD_RUNNING) {
+            showToast("新版本正在下载中，请稍候");
+            return;
+        }
         // mkdir creates only the last folder, so the SD card path returned by SDCardUtils must
         // already exist.
         String savePath = SDCardUtils.getSDCardPath() + "zhonglin";
